The tab list scan in CorpseDetectorSupport loses corpses that are plainly there. Only the first corpse label in a line is looked at. Its value has to be exactly a whole number, "LOOTED" or "NOT LOOTED", so "Lapis: 2 Umber: 1" or "Lapis: 2 left" counts nothing. Every corpse named in a line should be counted, and text after a leading count or looted state should not spoil it. Lines that count today must give the same totals. It should also be possible to check the parsing on plain text lines, without a running client.

The weakness sits in how parseTabState reads a corpse line. It calls corpseLineRegex.find once per line, so it only ever sees the first label. Group 2 of that regex is (.+), which takes everything after the colon. The rest of the line, including any further corpse label, therefore becomes the value of the first one.

That value is then judged strictly. After trim and uppercase it must equal "NOT LOOTED" or "LOOTED", or it must pass toIntOrNull as a whole. Anything else falls through to 0. A count of 0 neither adds to a total nor sets foundAny, so a line that names corpses can look exactly like a line that names none.

Take "Lapis: 2 Umber: 1". Today the label is Lapis and the value is "2 UMBER: 1", which toIntOrNull rejects. The count is 0, lapis stays 0, and Umber is never examined. Both corpses vanish, not just the second one, because the second entry also ruins the value of the first. With the new reading, Lapis has the value "2" and Umber the value "1", so the line adds 3 corpses and sets foundAny.

The second example is "Umber: NOT LOOTED (far)". Today the value is "NOT LOOTED (FAR)", which equals neither state and is not a number, so the result is 0. In the new reading the value starts with a looted state, and that alone decides the count, so Umber gets 1. "Lapis: 2 left" behaves the same way: it gives 0 at present and 2 afterwards, because the first word is the count.

The simplest idea would be to replace find with findAll on the existing regex. That doesn't help, because the greedy (.+) still swallows the next label and there is never a second match. A lazy group with a lookahead for the next label comes closer, but it must take at least one character. In "Lapis: Umber: 1" it would therefore eat the first letter of Umber and lose that entry. I prefer to match only the labels and cut the line between them. Each value runs from the end of its label match to the start of the next one, or to the end of the line. An empty value is then simply an empty string, which counts as 0.

For the value itself I want to be tolerant about what follows, but not about the count itself. The state check is anchored at the start of the trimmed value and ends on a word boundary, so "LOOTED" matches and a longer word that merely begins that way does not. For numbers I take the text up to the first whitespace, or up to a comma, semicolon or vertical bar that is not followed by a digit, and I still leave the conversion to toIntOrNull. "Lapis: 2, Umber: 1" therefore gives 2 and 1, and the comma does no harm.

The digit condition on the separators matters. Without it "1,234" would be cut to "1" and a wrong count would appear where today there is none. With it the whole text goes to toIntOrNull, which rejects it, and the count stays 0. "12m" and "2/4" also stay at 0, since they contain no separator and are not integers. "2 / 4" with spaces does become 2. I accept that, because the leading number is a separate word there and the rule is easy to state.

Lines that count today have to keep their result, and I can check that from the rules. A bare integer has no whitespace or separator inside it, so its first word is the whole value and toIntOrNull sees the same text as before. Exact "LOOTED" and "NOT LOOTED" still give 1, in any letter case, because the state regex ignores case. A negative number still parses as negative and is still held back by the count > 0 checks. The label match stays unanchored, so text in front of a label is allowed just as it is now.

Several entries per line also change how the totals are best kept. At present there are four local variables and a when with the same count > 0 test in each branch except the null one. A map keyed by CorpseType does this with one addition, and it skips a label for which fromTabLabel returns null. CorpseCounts still receives its arguments in the order Lapis, Umber, Tungsten, Vanguard, with 0 for a type that never turned up. I keep setting foundAny before the type lookup, so its condition remains count > 0 and nothing more.

The other need is being able to exercise this at all. The parsing loop sits inside a function that takes a class_310 and returns early when client.method_1562() is null, so the only way in is through a client. CorpseDetectorTest already checks the perk and event helpers with plain strings, and the corpse rules deserve the same. I therefore let parseTabState do only the client part, which is the null check and the collecting of the cleaned lines, and put the interpretation in parseTabLines, which takes the lines themselves.

In parseTabState I gather the cleaned text with the same tabPlayerLines call and forEach that it uses now, in the same order. Order matters because a later perk overwrites an earlier one, as the header comment says of both perks and events. The signature and the empty TabSnapshot for a missing connection stay as they are, so CorpseDetectorController, which calls parseTabState(client), needs no change. What it will notice is higher counts, and foundAny being true, for lines that used to be dropped.

I leave the perk and event reading alone. Both work on the full line with their own regexes, and reading corpse entries from the same line does not take anything away from them. Loosening the event name in the same way would be a different decision, because normalizePopupEvent is also used by JasperPbSupport, and a looser match there could change what that code detects.

Some comments stop being true and have to move with the code. The header speaks of three independent regexes per line, and the comment on corpseLineRegex describes group 2 as the rest of the line. The example in the loop should now show a line with two corpses, while "Tungsten: ?" remains a good example of a value that gives 0. Since the regex now matches a label and not a line, I rename it as well. It is private, so nothing else can depend on the old name.

Tests should pin down both directions. On the new side these are "Lapis: 2 Umber: 1", the comma-separated form, "Umber: NOT LOOTED (far)", and "Lapis: Umber: 1", where only Umber counts. On the unchanged side they are "Lapis: 2", "Umber: LOOTED", and "Tungsten: ?", "1,234" and "12m" as values that still give 0 and leave foundAny false. A case with the same corpse type in two separate lines is worth adding too, because those counts must still add up and not overwrite each other.

@@ -1,7 +1,8 @@
 /*
  * Turns tab-list lines and chat text into corpse counts, a Mayhem perk and an allowed event name.
- * parseTabState strips formatting from each tab line, then runs three independent regexes on it.
- * One line can therefore add to the counts, set the perk and set the event. Later lines overwrite
+ * parseTabState strips formatting from each tab line and hands the text to parseTabLines, which
+ * looks in every line for corpse entries, a perk and an event, independently of each other. One line
+ * can therefore count several corpses, set the perk and set the event. Later lines overwrite
  * earlier perk and event values. The result is a TabSnapshot that the controller reads once per
  * scan tick.
  */
@@ -31,44 +32,36 @@
         // are read.
         if (client.method_1562() == null) return TabSnapshot()
 
-        var lapis = 0
-        var umber = 0
-        var tungsten = 0
-        var vanguard = 0
+        val lines = mutableListOf<String>()
+        // Strip formatting codes from each tab line
+        NormalizedTextParsers.tabPlayerLines(client) { class_124.method_539(it) ?: it }.forEach { entry ->
+            lines.add(entry.clean)
+        }
+        return parseTabLines(lines)
+    }
+
+    /**
+     * Reads tab lines whose formatting codes are already stripped, in the given order. It needs no
+     * client, so plain strings are enough to run it.
+     */
+    fun parseTabLines(lines: Iterable<String>): TabSnapshot {
+        val corpseTotals = mutableMapOf<CorpseType, Int>()
         var foundAny = false
         var mayhemPerk: String? = null
         var event: String? = null
 
-        // Strip formatting codes from each tab line
-        NormalizedTextParsers.tabPlayerLines(client) { class_124.method_539(it) ?: it }.forEach { entry ->
-            val cleanName = entry.clean
-
+        lines.forEach { cleanName ->
             extractMayhemPerk(cleanName)?.let { mayhemPerk = it }
 
-            val corpseMatch = corpseLineRegex.find(cleanName)
-            if (corpseMatch != null) {
-                val type = CorpseType.fromTabLabel(corpseMatch.groupValues[1])
-                val valueStr = corpseMatch.groupValues[2].trim().uppercase()
-                // A looted state stands for a single corpse; otherwise the value is a count
-                val count = when {
-                    valueStr == "NOT LOOTED" -> 1
-                    valueStr == "LOOTED" -> 1
-                    else -> valueStr.toIntOrNull() ?: 0
-                }
-
-                // For example, "Lapis: 2", "Umber: NOT LOOTED" and "Umber: LOOTED" give lapis 2
-                // and umber 2, a total of 4; "Tungsten: ?" parses as 0, so it neither counts nor
+            corpseEntries(cleanName).forEach { (label, count) ->
+                // For example, "Lapis: 2 Umber: NOT LOOTED" and "Umber: LOOTED" give lapis 2 and
+                // umber 2, a total of 4; "Tungsten: ?" parses as 0, so it neither counts nor
                 // sets foundAny.
                 if (count > 0) foundAny = true
 
                 // Labels for which CorpseType.fromTabLabel returns null are skipped.
-                when (type) {
-                    CorpseType.LAPIS -> if (count > 0) lapis += count
-                    CorpseType.UMBER -> if (count > 0) umber += count
-                    CorpseType.TUNGSTEN -> if (count > 0) tungsten += count
-                    CorpseType.VANGUARD -> if (count > 0) vanguard += count
-                    null -> {}
-                }
+                val type = CorpseType.fromTabLabel(label)
+                if (type != null && count > 0) corpseTotals[type] = (corpseTotals[type] ?: 0) + count
             }
 
             // An event line sets foundAny only if normalizePopupEvent accepts the name.
@@ -81,7 +74,12 @@
         }
 
         return TabSnapshot(
-            counts = CorpseCounts(lapis, umber, tungsten, vanguard),
+            counts = CorpseCounts(
+                corpseTotals[CorpseType.LAPIS] ?: 0,
+                corpseTotals[CorpseType.UMBER] ?: 0,
+                corpseTotals[CorpseType.TUNGSTEN] ?: 0,
+                corpseTotals[CorpseType.VANGUARD] ?: 0,
+            ),
             foundAny = foundAny,
             mayhemPerk = mayhemPerk,
             event = event,
@@ -110,6 +108,28 @@
         "2x Powder",
     )
 
+    /**
+     * Returns every corpse label in the line with its count. A value runs from its label to the
+     * next label or to the end of the line.
+     */
+    private fun corpseEntries(line: String): List<Pair<String, Int>> {
+        val labels = corpseLabelRegex.findAll(line).toList()
+        return labels.mapIndexed { index, label ->
+            val valueEnd = labels.getOrNull(index + 1)?.range?.first ?: line.length
+            label.groupValues[1] to corpseCount(line.substring(label.range.last + 1, valueEnd))
+        }
+    }
+
+    /**
+     * A looted state stands for a single corpse; otherwise the first word of the value is the
+     * count. Text after either one is ignored, and a value that starts with neither gives 0.
+     */
+    private fun corpseCount(value: String): Int {
+        val clean = value.trim()
+        if (corpseStateRegex.containsMatchIn(clean)) return 1
+        return clean.split(countEndRegex, limit = 2).first().toIntOrNull() ?: 0
+    }
+
     fun extractCorpseLootType(text: String): CorpseType? {
         return CorpseType.fromLootMessage(text)
     }
@@ -124,11 +144,15 @@
     }
 
     /**
-     * An unanchored find with a leading \s* allows text before the label; group 2 takes the rest
-     * of the line as the value.
+     * Matches a label and its colon only, so that one line can hold several entries. The match is
+     * unanchored, which allows text before the label.
      */
-    private val corpseLineRegex = "\\s*(Lapis|Umber|Tungsten|Vanguard)\\s*:\\s*(.+)".toRegex(RegexOption.IGNORE_CASE)
+    private val corpseLabelRegex = "(Lapis|Umber|Tungsten|Vanguard)\\s*:\\s*".toRegex(RegexOption.IGNORE_CASE)
     private val mayhemRegex = "(?:MAYHEM!?|Mayhem:?)(?:.*?)(Pickaxe Ability|Cold Resistance|Mining Speed|Mining Fortune|Suspicious Scrap|Scrap Chance)".toRegex(RegexOption.IGNORE_CASE)
     private val eventRegex = "Event:\\s*(.+)".toRegex(RegexOption.IGNORE_CASE)
     private val collapsedWhitespaceRegex = "\\s+".toRegex()
+    private val corpseStateRegex = "^(?:NOT\\s+)?LOOTED\\b".toRegex(RegexOption.IGNORE_CASE)
+
+    /** A separator directly before a digit does not end the count, so "1,234" is not read as 1. */
+    private val countEndRegex = "\\s|[,;|](?!\\d)".toRegex()
 }
